The test helpers in this file are harder to read than what they do. Class names are written out with their full package path in signatures and bodies, the view measuring rule is stated twice, the new user's id is unwrapped twice, and the ad reset lists the same two ad formats again for every kind of state. The repetition hides the logic, and it makes it easy to miss one format when a kind of state is added. Please remove the repetition. Every helper must keep its name, parameters, results and failures, so that no test needs to change.

These helpers are small, but much of their text is repetition. `call` spells out `java.util.concurrent.CompletableFuture`, `java.lang.reflect.Proxy`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.ExecutionException` in the middle of its logic. The view extensions carry `android.view.View` in every signature, and `shown` mentions it three times in a single line. The present import block has only four entries, so nearly every other type is written with its full path where it is used.

Long names alone would be a matter of taste, but there is real duplication as well. `layoutNow` builds two measure specs that differ only in the size. `loginNewUser` writes `bean.uId!!` once for the store and once for the return value. `resetAdManager` has three separate `listOf` calls, and each of them repeats the `rewarded` and `interstitial` prefixes with a different suffix. I want each of these facts stated once.

The ad reset matters most, because its duplication can lead to a mistake. The present lines group by kind of state: first the two ad maps, then the two loading flags, then the two retry counters. If `AdManager` gains a third format, somebody has to extend three lists, and a forgotten one leaves state behind from an earlier test. That kind of leak tends to show up as a failure in a different test, which is unpleasant to trace.

I therefore loop over the two format names and do all three resets for each of them. For `rewarded` the loop body looks up `rewardedAds`, `rewardedLoading` and `rewardedRetryCount`. For `interstitial` it looks up `interstitialAds`, `interstitialLoading` and `interstitialRetryCount`. Those are exactly the six names that the three lists contain today, so the same maps are cleared, the same flags are set to false and the same counters are set to 0.

Composing the names has one cost: a text search for `interstitialRetryCount` no longer hits the line that resets it. I accept that, but I put a comment above the loop that writes out the three `rewarded` names and says that `interstitial` has the same three. A reader who arrives from the `AdManager` side can then still find the place. The alternative, a small helper that reads a field and casts it, would shorten the casts but would leave the three parallel lists alone, and those lists are the actual problem.

The order of the resets changes slightly. Today both maps are cleared before either flag is touched, whereas the loop finishes `rewarded` before it starts on `interstitial`. The six fields are independent targets in this function, so the state at the end is the same. The order could only matter if a field lookup threw halfway, and then the exception still reaches the caller and the test still fails. The existing comment about clearing the maps and flags in place stays true, because the loop still fetches the existing instance and calls `clear()` or `set(false)` on it.

In `layoutNow` I introduce a local function, `exactly`, that turns a size into an `EXACTLY` spec. With the defaults, the present lines call `makeMeasureSpec` with 1080 and with 1920, both in `EXACTLY` mode, and pass the results to `measure`. The new line `measure(exactly(width), exactly(height))` produces the same two specs in the same order. I keep `exactly` local, because nothing in these lines suggests that another helper needs it, and a top-level function would add a name to a package that other test files share.

The comment in `layoutNow` currently explains two steps in one sentence: why the specs are `EXACTLY`, and what the `layout` call achieves. Once the spec rule has a line of its own, I split that comment, so that each half sits directly above the code it explains. The meaning of both halves stays the same.

In `call`, the block that explains the dynamic proxy is written as a KDoc comment on the `answer` future, which is not the proxy. I move it next to `listener` as an ordinary comment, because that is the value it describes. The `if` and `else if` pair compares `method.name` twice, so a `when` on `method.name` says the same thing with the two callback names lined up as branches.

An example shows that `call` behaves as before. If a listener receives `onError` with the message `"bad id"`, the present code skips the first comparison, matches the second and completes the future with `ApiError("bad id")`. The `when` goes to its `"onError"` branch and does the same. For `onSuccess` with a bean, both versions complete the future with that bean. Any other method name matches no branch, leaves the future alone and still falls through to `null`, just as the comment under those lines says. The `when` stands as a statement before that `null`, so it needs no `else`.

The wait in `call` keeps its limit of 20 seconds and still catches `ExecutionException`; only the way the two types are named changes. An import does not alter which class is meant, and an explicit import takes priority over a class of the same name in the package, so `View` cannot silently resolve to something else there.

In `loginNewUser` I unwrap the id once into `uId`, store that value and return it. For a bean whose id is `"42"`, the present code puts `"42"` under `dotdotblastR_UID` and returns `"42"`, and the new code does the same. For a bean with a null id, the `!!` throws before `put` runs in both versions, so nothing is stored. A small gain is that the stored id and the returned id are now plainly the same value. The key string stays exactly as it is, since the comment above it says that the splash reads it.

I leave `callback.LoginListener`, `network.BlastApi` and the `SelsaBex` references as they are. They are short already, and their qualifier tells the reader which part of the program they come from. The signatures also stay compatible: `adManagerField` still takes a `String` and returns a `java.lang.reflect.Field`, the view extensions still extend `android.view.View`, and `layoutNow` keeps its defaults of 1080 and 1920. `AdsTest`, `SplashTest` and `StartApp` use `HostProcess` from the same helpers, and nothing about that class needs to change.

I see no need for new test cases, because the helpers are meant to do what they did before and the tests that call them exercise them. The thing to confirm is that the test sources compile and that the ad tests, which probably rely on `resetAdManager`, still pass in any order. A mistyped suffix in the loop would show itself at once, because `getDeclaredField` throws for a name that does not exist. If I wanted to pin down the reset itself, I would fill both maps, set both flags and raise both counters, then check all six after one call.

@@ -9,6 +9,18 @@
 package com.ixronia.dotdot.blast
 
 import android.os.Looper
+import android.view.View
+import android.view.View.MeasureSpec
+import android.widget.EditText
+import android.widget.TextView
+import com.ixronia.dotdot.blast.utils.net.model.BlastLoginBean
+import java.lang.reflect.Field
+import java.lang.reflect.Proxy
+import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
 import server.GameServer
@@ -66,15 +78,15 @@
 
 /** Calls a BlastApi method with a listener of type L and waits for its answer. */
 fun <L, T> call(type: Class<L>, start: (L) -> Unit): T {
-    /**
-     * A dynamic proxy implements any listener interface by method name, so one helper serves every
-     * BlastApi listener type.
-     */
-    val answer = java.util.concurrent.CompletableFuture<T>()
+    val answer = CompletableFuture<T>()
+    // A dynamic proxy implements any listener interface by method name, so one helper serves every
+    // BlastApi listener type.
     @Suppress("UNCHECKED_CAST")
-    val listener = java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        if (method.name == "onSuccess") answer.complete(args[0] as T)
-        else if (method.name == "onError") answer.completeExceptionally(ApiError(args[0] as String?))
+    val listener = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+        when (method.name) {
+            "onSuccess" -> answer.complete(args[0] as T)
+            "onError" -> answer.completeExceptionally(ApiError(args[0] as String?))
+        }
         // Every method returns null, which fits only methods without a return value; methods other
         // than onSuccess and onError leave the future untouched.
         null
@@ -83,8 +95,8 @@
     return try {
         // Waits at most twenty seconds; a listener that is never called ends in a
         // TimeoutException.
-        answer.get(20, java.util.concurrent.TimeUnit.SECONDS)
-    } catch (e: java.util.concurrent.ExecutionException) {
+        answer.get(20, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
         // Unwraps the ExecutionException so that the ApiError from onError reaches the caller,
         // where errorOf catches it.
         throw e.cause!!
@@ -102,31 +114,33 @@
 }
 
 /** Lays the view out at a phone's size, so a RecyclerView binds its rows. */
-fun android.view.View.layoutNow(width: Int = 1080, height: Int = 1920) {
-    // EXACTLY specs force the given size regardless of layout params; the layout call then places
-    // the view so a RecyclerView creates holders for its visible rows.
-    measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY))
+fun View.layoutNow(width: Int = 1080, height: Int = 1920) {
+    // EXACTLY specs force the given size regardless of layout params.
+    fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    measure(exactly(width), exactly(height))
+    // The layout call then places the view so a RecyclerView creates holders for its visible
+    // rows.
     layout(0, 0, width, height)
 }
 
-fun android.view.View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-fun android.view.View.type(id: Int, text: String) = findViewById<android.widget.EditText>(id).setText(text)
+fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-fun android.view.View.shown(id: Int): Boolean = findViewById<android.view.View>(id).visibility == android.view.View.VISIBLE
+fun View.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
 /** Logs a new user in on the server stand-in and stores its id as the splash would. */
 fun loginNewUser(): String {
-    val bean: com.ixronia.dotdot.blast.utils.net.model.BlastLoginBean = call(callback.LoginListener::class.java) {
-        network.BlastApi.getInstance.login(null, java.util.UUID.randomUUID().toString(), it)
+    val bean: BlastLoginBean = call(callback.LoginListener::class.java) {
+        network.BlastApi.getInstance.login(null, UUID.randomUUID().toString(), it)
     }
+    val uId = bean.uId!!
     // Stored under the key the splash reads, so screens opened afterwards act as this user.
-    SelsaBex.KvStore.instance.put("dotdotblastR_UID", bean.uId!!)
-    return bean.uId!!
+    SelsaBex.KvStore.instance.put("dotdotblastR_UID", uId)
+    return uId
 }
 
-fun adManagerField(name: String): java.lang.reflect.Field =
+fun adManagerField(name: String): Field =
     SelsaBex.AdManager::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /** AdManager is one object for the whole test run: this puts it back to no ads and no Adjust. */
@@ -136,9 +150,11 @@
     manager.adInfoCache.clear()
     // The maps and flags are cleared in place because AdManager keeps using the same instances
     // held in those fields.
-    listOf("rewardedAds", "interstitialAds").forEach { (adManagerField(it).get(manager) as MutableMap<*, *>).clear() }
-    listOf("rewardedLoading", "interstitialLoading").forEach {
-        (adManagerField(it).get(manager) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+    // Each ad format has three fields named after it: rewardedAds, rewardedLoading and
+    // rewardedRetryCount, and the same three for interstitial.
+    listOf("rewarded", "interstitial").forEach { format ->
+        (adManagerField("${format}Ads").get(manager) as MutableMap<*, *>).clear()
+        (adManagerField("${format}Loading").get(manager) as AtomicBoolean).set(false)
+        adManagerField("${format}RetryCount").setInt(manager, 0)
     }
-    listOf("rewardedRetryCount", "interstitialRetryCount").forEach { adManagerField(it).setInt(manager, 0) }
 }
